While a forced update is pending, every route except the update screen is replaced by it. That leaves no way to open a screen an outdated user may still need, such as help or the user agreement. Skipping interception entirely for such a navigation would also drop the login check, which is not acceptable.

Let calling code say, for a single navigation, that it may go ahead although an update is being forced. Other interceptors must still apply to it. Navigations that do not ask for this must behave exactly as they do today.

The decision sits in one condition in `process`. A route continues if its path is `UI_APP_UPDATE`, if either version code is zero or below, or if `minVersionCode < localVersionCode`. Anything else is turned into the forced-update screen. The path is the only thing about the navigation that the condition looks at, and only one path counts, so a caller has no means of asking for an exception.

That is right for ordinary screens and too strict for a few. Someone held on the update screen may want to read the user agreement or find help when a download fails, and a route to either just produces the update screen again. ARouter does have a way to skip interception for a navigation, `greenChannel()`, but it skips all interceptors. The class comment says this one runs before `LoginInterceptor`, so a caller using the green channel would lose that check too. What is missing is a way past this interceptor alone.

I could keep a list of exempt paths here next to `UI_APP_UPDATE`. That would force me to decide now which screens qualify, and it would exempt them from wherever they are opened. The `extras` number on a route declaration is another possibility, but its bits probably already mean something to other code in the program, and I would have to check that before claiming one. A mark on the individual navigation avoids both problems: the caller that knows why the screen is needed makes the request, and no shared state is involved.

The mark is a boolean extra on the `Postcard`, set through a public static method, `allowWhenOutdated`, which returns the same postcard so that `navigation()` can follow directly. The key stays private, with a prefix that makes a clash with a destination's own extras unlikely. Keeping the key private also means there is one way to set it, always to `true`. On the reading side, `getBoolean` with a default of `false` treats an absent mark as a normal navigation.

I want both exemptions, the update screen's path and the mark, in one small helper, `isExempt`, used as the first term of the existing condition. The path test has to survive as it is, because it is what keeps the redirect from being intercepted again in a loop. The version comparisons stay untouched, including the rule that a minimum equal to the installed version still forces the update.

Take a cached minimum of 12 with 12 installed. Under the present condition a route to a help screen fails the path test, both codes are above zero, and 12 is not less than 12, so the update screen replaces it. With the mark set, `isExempt` is true and `onContinue` is called. The same route without the mark still evaluates to false throughout and is replaced as before. With 13 installed, 12 is less than 13, so the route continues whether it is marked or not.

A marked navigation continues through `callback.onContinue(postcard)`, the same call every passing route uses, so later interceptors handle it normally. I leave the extra in place instead of stripping it before continuing. If the login step sends the user away and then navigates again with the same extras, which it probably does but which I should check, a stripped mark would land the user on the update screen after logging in. The price is that the destination receives one additional boolean it can ignore. The mark covers only its own navigation; a link opened from the help screen needs its own.

The generated route table registers this class under priority 665 by its class object. A static method and a private constant leave both the priority and the implicit constructor as they are, so that registration needs nothing. The comments do need attention: the header and the class description both state the rule without an exception, and the remark above the condition credits only the update screen's path with passing.

A test should pin down four cases with a minimum of 12 and 12 installed: an unmarked route is interrupted, a marked one continues, the update screen's own path continues without a mark, and a route whose extra is explicitly `false` is interrupted. It should also check that `allowWhenOutdated` returns the postcard it was given with its other extras intact, and that an unmarked route still passes with 13 installed.

@@ -1,8 +1,9 @@
 /*
  * Route interceptor that reads the minimum version code cached by an update check and compares it
  * with the installed version code. When a forced update applies, it stops the requested navigation
- * and opens the update screen instead, filling that screen's extras from the same cache. In every
- * other case it lets the route through unchanged.
+ * and opens the update screen instead, filling that screen's extras from the same cache. A caller
+ * can mark a single navigation to go ahead even then. In every other case it lets the route through
+ * unchanged.
  */
 package cn.com.brirerel.party.handler;
 
@@ -24,10 +25,17 @@
 /**
  * 强制更新拦截：once an update check has cached a minimum version code at or above the installed
  * one, every route is turned into the forced-update screen, with the same extras the update
- * checks send. Runs before LoginInterceptor.
+ * checks send. A navigation marked with {@link #allowWhenOutdated(Postcard)} is the exception.
+ * Runs before LoginInterceptor, which still handles marked navigations.
  */
 @Interceptor(priority = 665)
 public class UpdateInterceptor implements IInterceptor {
+
+    /**
+     * Boolean extra that marks one navigation as allowed during a forced update. It is left on the
+     * route, so it still counts if the same extras are used to navigate again, e.g. after a login.
+     */
+    private static final String EXTRA_ALLOW_WHEN_OUTDATED = "update_interceptor_allow_when_outdated";
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -37,9 +45,9 @@
         int minVersionCode = parse(cache.getAsString(Constants.APK_UPDATE_MIN_VERSION_CODE));
         int localVersionCode = ToolsUtil.getVersionCode(context);
         // Example: a cached minimum of 12 with 12 installed is not less, so the route is replaced;
-        // with 13 installed it passes. The update screen's own path always passes, so the redirect
-        // below is not intercepted again in a loop.
-        if (ArouterConstants.UI_APP_UPDATE.equals(postcard.getPath())
+        // with 13 installed it passes. Exempt navigations always pass; the update screen is one of
+        // them, so the redirect below is not intercepted again in a loop.
+        if (isExempt(postcard)
                 || minVersionCode <= 0 || localVersionCode <= 0 || minVersionCode < localVersionCode) {
             callback.onContinue(postcard);
             return;
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Marks a navigation so that a forced update does not replace it. Meant for the few screens an
+     * outdated user may still need, such as help or the user agreement. Only this interceptor
+     * respects the mark, all others run as usual, and it covers this one navigation only.
+     * <pre>
+     * UpdateInterceptor.allowWhenOutdated(ARouter.getInstance().build(path)).navigation();
+     * </pre>
+     *
+     * @return the same postcard, for chaining
+     */
+    public static Postcard allowWhenOutdated(Postcard postcard) {
+        return postcard.withBoolean(EXTRA_ALLOW_WHEN_OUTDATED, true);
+    }
+
+    /**
      * Trims whitespace first, so " 15 " gives 15. Null, empty or non-integer text such as "1.2"
      * gives 0.
      */
@@ -72,4 +94,13 @@
             return 0;
         }
     }
+
+    /**
+     * True for the update screen itself and for navigations marked by the caller. A missing mark
+     * counts as false.
+     */
+    private static boolean isExempt(Postcard postcard) {
+        return ArouterConstants.UI_APP_UPDATE.equals(postcard.getPath())
+                || postcard.getExtras().getBoolean(EXTRA_ALLOW_WHEN_OUTDATED, false);
+    }
 }
